The Tidal home list uses one kind of row for both flagged and plain items. A recycled row can therefore pass from one kind to the other, and every bind has to undo what the other kind left behind. The more serious result is that a flagged row's remote image may still be loading when that row is reused for a plain item. The late image then lands on the plain item's local icon. Flagged and plain rows should be recycled separately, so each only ever inherits state from its own kind. The trailing icon on plain rows should also be correct after every bind.

Today getView inflates R.layout.item_tidal_main for every row and caches the views in a TidalMainHolder. It then branches on item.explicit. The flagged branch makes the action label visible, wipes the title's compound drawables and builds a square image request from R.dimen.px80. It then starts ImageLoader.loadBitmap with an ImageLoadCallback bound to holder.iconView, and finally wires a TidalActionClickListener. The plain branch sets a local icon, tinted or not depending on AppConfig.tintIcons, and hides the action label. Outside light style it also puts a tinted more icon in the title's right compound slot.

Because both kinds share a single recycling pool, each branch has to clean up after the other. The flagged branch clears the trailing icon only because a reused row may have been plain before. The plain branch hides the action label only because the row may have been flagged. That cleanup covers the synchronous state, but it cannot cover the image load. Once ImageLoadCallback is created with holder.iconView, it posts the bitmap or the default artwork to that view whenever the loader finishes, whatever the row shows by then.

Here is the concrete case. The list holds item A with explicit true and item B with explicit false. A's row starts loading item.artist and scrolls off before the load completes. The list hands the same view back to bind B, and the plain branch sets B's local drawable. A moment later the callback posts A's picture, or the sourcemanage_tidalhome_001 fallback, onto that icon. B now shows artwork that belongs to A. Nothing in the plain branch can prevent this, because the pending work lives in a callback class that receives only the adapter and the view.

The fix the adapter API offers is view types. I plan to override getViewTypeCount to return two and getItemViewType to return a flagged or plain type from item.explicit. AbsListView keeps a separate scrap pool per type and only passes back a convertView of the type it asks for. A row that once hosted a remote load is therefore only reused for another flagged item, and a late result can at worst reach another flagged row's icon. It can never reach a plain row's local drawable. I state that limit in a comment next to the load. Stale results between two flagged rows are a separate problem that would need ImageLoadCallback itself to check what the view currently shows. I am not touching that class.

I considered a lighter alternative that keeps one pool and tags the icon view with the source being loaded. That only helps if the callback compares the tag before posting, and the callback is outside this adapter. View types solve the cross-kind case entirely from inside the adapter and also remove the mutual cleanup. Separate layouts would be another option, but both kinds use the same layout file, so the type split is only about recycling.

Once a row keeps its kind for life, per-kind state that never changes can be settled when the row is inflated. I compute getItemViewType(position) once at the top of getView. In the inflation block I set the action label to VISIBLE for flagged rows and GONE for plain ones. The two per-bind setVisibility calls on actionView then become unnecessary. The comment saying that only flagged rows can trigger mainListener moves to that line. The flagged branch no longer needs setCompoundDrawables(null, null, null, null), because a flagged row never held a trailing icon, so that call and its comment go.

The if condition changes from item.explicit to a comparison of the computed type with the flagged constant. It then reads from the same value the list uses to pick the scrap view, and the two cannot disagree within one bind.

The plain branch becomes a private bindPlainRow(holder, item). Its trailing-icon logic needs restructuring anyway, and keeping it inline would leave the drawable variable shared across both kinds at the top of getView. That Drawable declaration moves into the new method. The icon part stays as it is: the tinted path uses WAApplication resources with a colorStateList of textPrimary and textSecondary, and the untinted path keeps its null check and explicit bounds. The trailing slot changes. It is computed into a local that stays null in light style, and titleView.setCompoundDrawables(null, null, trailing, null) runs on every bind. Today the light-style path does not touch the slot. If AppConfig.lightStyle flips while the list is alive, a plain row that got the more icon under the dark style keeps it after rebinding. With the new lines, rebinding under light style clears it. The wrap-then-tint-then-bounds sequence stays as it was, including setBounds sitting outside the inner null check.

The flagged branch stays inline. Its body already does nothing that depends on the previous kind, except the two lines that are now dropped. The drawableWidth, drawableHeight, imageSize and imageRequest locals remain where they are. For a px80 that resolves to 120 pixels, the request is still 120 by 120 with centerCrop and SOURCE disk caching. The text colors, with black in light style, are still applied per bind because AppConfig can change between binds.

The per-bind reset comment becomes inaccurate, so I reword it. Icon visibility, icon and text are reset because rows of the same kind are reused, and item.quality is used as a resource id there and in bindPlainRow. The class header also says the layout is chosen from the explicit flag, which stops being the right description. I rewrite it to say that the flag selects one of two view types and that the kinds recycle in separate pools. The setItems comment gains a sentence: flipping an item's explicit flag changes its view type, so it only shows after the caller's notification. That is already how this adapter expects to be used.

There are edge cases. getCount treats a null list as empty, so the list never asks for a type when items is null. getItemViewType indexes items the same way getView does, so it fails for a bad position exactly where getView would. The type count is a constant two, which matters because ListView reads it once in setAdapter. TidalHomeFragment builds the adapter from getActivity(), calls setItems and setMainListener, and attaches it. None of that changes, and getItem still returns the boxed position.

Settling visibility at inflation rests on the container honouring view types. AbsListView does, and the fragment's list is probably a ListView or GridView, but that still has to be checked. A container that ignores getItemViewType and passes arbitrary convertViews would get the wrong label state. That container would also be ignoring a basic Adapter contract.

A test should pin down several things. getViewTypeCount returns two, and getItemViewType gives different values for explicit true and false. A freshly inflated flagged row has a visible action view and a plain row a gone one. Rebinding a plain row after switching AppConfig.lightStyle to true leaves the title's right compound drawable null. Binding A then B through a ListView should give B's row a view that did not come from A's pool, so a delayed callback on A's icon never changes what B displays.

@@ -1,10 +1,11 @@
 /*
- * Binds PlaybackInfo entries to rows with an icon, a title and an optional action label, choosing
- * the layout from each item's explicit flag. Flagged rows show the action label, which calls
- * mainListener, and fetch a square remote image through ImageLoader. That result comes back
- * through ImageLoadCallback and is applied on the UI thread. Other rows show a local drawable,
- * tinted when AppConfig.tintIcons is set, and outside light style they add a trailing more icon to
- * the title. Colors are read from ThemeColors and AppConfig on each bind.
+ * Binds PlaybackInfo entries to rows with an icon, a title and an optional action label. Each
+ * item's explicit flag selects one of two view types, so flagged and plain rows are recycled in
+ * separate pools and a reused row has always held the same kind. Flagged rows show the action
+ * label, which calls mainListener, and fetch a square remote image through ImageLoader. That
+ * result comes back through ImageLoadCallback and is applied on the UI thread. Other rows show a
+ * local drawable, tinted when AppConfig.tintIcons is set, and outside light style they add a
+ * trailing more icon to the title. Colors are read from ThemeColors and AppConfig on each bind.
  */
 package com.galsaza.browse.adapter;
 
@@ -51,6 +52,11 @@
     // FIELDS
     private List<PlaybackInfo> items = new ArrayList<>();
 
+    // View types, one per row kind; the count must stay fixed while the adapter is attached.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_FLAGGED = 1;
+    private static final int TYPE_COUNT = 2;
+
     // CONSTRUCTOR
     public TidalMainAdapter(Context context) {
         this.context = context;
@@ -59,6 +65,7 @@
     // INHERITS
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         TidalMainHolder holder = null;
         if (convertView == null) {
             holder = new TidalMainHolder();
@@ -66,6 +73,10 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.vimg_icon);
             holder.titleView = (TextView) convertView.findViewById(R.id.vtxt_title);
             holder.actionView = (TextView) convertView.findViewById(R.id.vlogout);
+            // A row never changes kind after inflation, because the list hands back only rows of
+            // the requested view type. Hiding the action label on plain rows means only flagged
+            // rows can trigger mainListener.
+            holder.actionView.setVisibility(viewType == TYPE_FLAGGED ? View.VISIBLE : View.GONE);
 
             convertView.setTag(holder);
         } else {
@@ -76,27 +87,22 @@
         int drawableHeight = 0;
         PlaybackInfo item = items.get(position);
 
-        Drawable drawable = null;
         ImageSize imageSize = null;
         ImageRequestBuilder imageRequest = null;
 
-        // Visibility, icon and text are reset on every bind because rows are reused; item.quality
-        // is used as a drawable resource id here and in the unflagged branch.
+        // Icon visibility, icon and text are reset on every bind because rows of the same kind are
+        // reused; item.quality is used as a drawable resource id here and in bindPlainRow.
         holder.iconView.setVisibility(View.VISIBLE);
         holder.iconView.setImageResource(item.quality);
         holder.titleView.setText(item.streamUrl);
         holder.titleView.setTextColor(ThemeColors.textPrimary);
 
-        if (item.explicit) {
-            holder.actionView.setVisibility(View.VISIBLE);
+        if (viewType == TYPE_FLAGGED) {
             holder.actionView.setTextColor(ThemeColors.textPrimary);
             if (AppConfig.lightStyle) {
                 holder.actionView.setTextColor(context.getResources().getColor(R.color.black));
             }
 
-            // Clears any trailing more icon that a reused row may still carry from an unflagged
-            // item.
-            holder.titleView.setCompoundDrawables(null, null, null, null);
             // Width and height use the same dimension, so the requested image is square; for
             // example, if px80 resolves to 120 pixels, the bitmap is 120 by 120.
             drawableWidth = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.px80);
@@ -113,7 +119,9 @@
 
             // item.artist is handed to the loader as the image source, and the result comes back
             // through ImageLoadCallback, which posts either the bitmap or the default artwork to
-            // this row's icon; until then the icon shows the quality resource set above.
+            // this row's icon; until then the icon shows the quality resource set above. Rows of
+            // this kind are reused only for flagged items, so a late result can reach another
+            // flagged row at most, never the local icon of a plain row.
             ImageLoader.loadBitmap(context, item.artist,
                     imageRequest,
                     new ImageLoadCallback(this, holder.iconView));
@@ -121,50 +129,71 @@
             holder.actionView.setOnClickListener(
                     new TidalActionClickListener(this, position));
         } else {
-            // With tinting on, the icon switches between the primary and secondary theme colors by
-            // view state through the color state list.
-            if (AppConfig.tintIcons) {
-                drawable = WAApplication.instance.getResources().getDrawable(item.quality);
-                drawable = DrawableUtils.wrapDrawable(drawable);
-                ColorStateList colorStateList = DrawableUtils.colorStateList(ThemeColors.textPrimary, ThemeColors.textSecondary);
-                DrawableCompat.setTintList(drawable, colorStateList);
-
+            bindPlainRow(holder, item);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Binds a plain row: a local icon, tinted when AppConfig.tintIcons is set, and outside light
+     * style a trailing more icon on the title. The trailing slot is written on every bind, empty in
+     * light style, so a reused plain row never keeps an icon from an earlier bind.
+     */
+    private void bindPlainRow(TidalMainHolder holder, PlaybackInfo item) {
+        Drawable drawable = null;
+
+        // With tinting on, the icon switches between the primary and secondary theme colors by
+        // view state through the color state list.
+        if (AppConfig.tintIcons) {
+            drawable = WAApplication.instance.getResources().getDrawable(item.quality);
+            drawable = DrawableUtils.wrapDrawable(drawable);
+            ColorStateList colorStateList = DrawableUtils.colorStateList(ThemeColors.textPrimary, ThemeColors.textSecondary);
+            DrawableCompat.setTintList(drawable, colorStateList);
+
+            holder.iconView.setImageDrawable(drawable);
+        } else {
+            // A null drawable here leaves the quality resource set earlier in place.
+            drawable = context.getResources().getDrawable(item.quality);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.iconView.setImageDrawable(drawable);
-            } else {
-                // A null drawable here leaves the quality resource set earlier in place.
-                drawable = context.getResources().getDrawable(item.quality);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.iconView.setImageDrawable(drawable);
+            }
+        }
+
+        // Light style adds no trailing icon; otherwise the more icon is tinted with the primary
+        // text color and needs explicit bounds, because compound drawables are drawn at their set
+        // bounds.
+        Drawable trailing = null;
+        if (!AppConfig.lightStyle) {
+            trailing = context.getResources().getDrawable(R.drawable.select_icon_menu_local_more);
+            if (trailing != null) {
+                trailing = DrawableUtils.wrapDrawable(trailing);
+                if (trailing != null) {
+                    DrawableCompat.setTint(trailing, ThemeColors.textPrimary);
                 }
+
+                trailing.setBounds(0, 0, trailing.getMinimumWidth(), trailing.getMinimumHeight());
             }
-
-            // Hiding the action label means only flagged rows can trigger mainListener.
-            holder.actionView.setVisibility(View.GONE);
-            if (!AppConfig.lightStyle) {
-                // Light style adds no trailing icon; otherwise the more icon is tinted with the
-                // primary text color and needs explicit bounds, because compound drawables are
-                // drawn at their set bounds.
-                drawable = context.getResources().getDrawable(R.drawable.select_icon_menu_local_more);
-                if (drawable != null) {
-                    drawable = DrawableUtils.wrapDrawable(drawable);
-                    if (drawable != null) {
-                        DrawableCompat.setTint(drawable, ThemeColors.textPrimary);
-                    }
-
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.titleView.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
-        }
-
-        return convertView;
+        }
+        holder.titleView.setCompoundDrawables(null, null, trailing, null);
     }
 
     @Override
     public final int getCount() {
         // A null list, possible after setItems(null), is counted as empty.
         return (items == null) ? 0 : items.size();
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Flagged items get the row kind with the action label and the remote image.
+        return items.get(position).explicit ? TYPE_FLAGGED : TYPE_PLAIN;
     }
 
     @Override
@@ -182,7 +211,8 @@
     // PUBLIC METHODS
     public final void setItems(List<PlaybackInfo> list) {
         // Replaces the list by reference and triggers no redraw; callers notify the adapter
-        // themselves.
+        // themselves. A changed explicit flag changes the item's view type, so it shows only
+        // after that notification.
         items = list;
     }
 }
